The account list can only be paged forwards. Loading more replaces the shown accounts with the next page, and there is no way back to an earlier page short of a reset, which also throws away the chosen filter. Choosing the same filter again does nothing.

Let a screen step back one page or return to the first page with the filter kept, and let it observe which page was requested last, so that it knows when going back makes sense. On page 1, going back should do nothing. When loads overlap, only the latest request may decide which accounts are shown.

The page counter is a private `var` that starts at 1, and in the intent handling it only ever moves in two ways. `PagingIntent.LoadMore` increments it when the pager allows, and `FilterChanged`, `CommonIntent.Load` and `ResetIntent.Full` set it to 1. Nothing decrements it, and because it is private, a screen cannot even tell which page it is on.

That would matter less if pages were appended, but they are not. The coroutine in `loadAccounts` writes `content = result`, so page 2 takes the place of page 1. Once the user has loaded more, the earlier accounts are gone from `content`, and they have to be requested again to be seen.

The existing routes back to page 1 do not help someone who has set a filter. `Load` and `ResetIntent.Full` put `FilterFactory.createDefault()` into the state as well as resetting the counter. Picking the filter that is already active returns early, and the comment there says on purpose that the page counter is kept. I want to leave that early return alone, since it prevents duplicate requests, and give paging back its own entry points.

Take a user on page 3 with some non-default filter F. Under the present lines, `FilterChanged` with F returns without a request, and `Load` requests the default filter with page 1. With the new lines, `loadPreviousPage()` sets the counter to 2 and passes F and 2 to `accountUseCase`, while `loadFirstPage()` called from page 3 passes F and 1. On page 1 both functions find that the counter is not greater than 1 and return, so no page 0 is ever requested and the content is not cleared for nothing.

I make these plain public functions on the view model instead of new intents. The intent types are declared elsewhere, and adding cases to them would spread this change beyond the view model. `loadAccounts` is already a public function next to `onIntent`, so a screen calling a method directly is not a new idea here. Both functions and `LoadMore` go through one small private helper, `loadPage`, which moves the counter and then calls `loadAccounts( clear = false )`. Going back therefore clears the content to `EmptyFilter` first, exactly as going forward does.

To expose the page I turn the counter into a `MutableStateFlow` and publish it read-only as `currentPage`. A plain `var` with a private setter would be shorter, but a screen could then only poll it, and a back button has to appear and disappear as the page changes. Putting the number into `ViewState` is the other obvious choice, but that class is shared with whatever constructs or reads it, so a flow held here is the smaller step. The coroutines library is already in use, so this needs only a few imports.

One consequence needs care: `currentPage` no longer is an `Int`. Every place that assigned the old counter has to write to `_currentPage.value`, and the pair given to `accountUseCase` must contain `_currentPage.value` and not the flow itself. Depending on how loosely the use case types its parameter, passing the flow by mistake might even compile, so I check that line in particular.

Paging in both directions also makes an existing weakness much easier to hit. Each call of `loadAccounts` launches an independent coroutine, and whichever finishes last wins. Suppose the user is on page 1, loads more and steps back at once. With independent coroutines, the counter would say 1, yet if the page 2 request were the slower one, its accounts would end up in `content`. The same can already happen today with two quick `LoadMore` intents, where page 2 may arrive after page 3 while the counter is 3.

So I keep the running load in `loadJob` and cancel it before starting the next one. Cancellation alone is not quite enough, because a use case that does not check for it may still return normally. Calling `ensureActive()` between the result and `setState` closes that gap: a superseded coroutine throws its cancellation there and never touches the state. I prefer this to ignoring taps while a load is running, which would make the back button feel dead on a slow connection.

Cancelling has to be safe for the `refreshing` flag too. If a load with `clear = true` is replaced by another one, the cancelled coroutine does not lower the flag, but the newer one does when it finishes, because every completed load sets `refreshing = false`. The indicator then stays up until the accounts that are actually shown have arrived. A load that fails is treated as it is now, and the counter has already moved by then, just as it has for `LoadMore` today.

Initialisation order matters as well. The `init` block sends `Load`, which uses both the counter and the job, and Kotlin runs property initialisers and `init` blocks from top to bottom. `_currentPage` and `loadJob` therefore have to be declared above `init`, and a short comment says so, since moving them below would otherwise look harmless. I leave the `canLoadMore` check for going forward as it is; whether the pager's answer follows a step back still has to be checked, since `loadAccounts` writes only `content` and the flags.

Tests should use a fake use case that records its argument and can be held open. I would pin down that stepping back from page 3 requests page 2 with the same filter, that returning to the start requests page 1 with that filter, and that neither does anything on page 1. A further test should start page 2, step back before it completes, let both finish in the wrong order, and expect the page 1 result in `content` with `currentPage` at 1. Finally, a changed filter and a `Load` should both bring `currentPage` back to 1.

@@ -1,13 +1,19 @@
 /*
- * Loads pages of accounts for the filter kept in state and a private page counter. The init block
- * sends Load, which resets the filter to its default and the page to 1. Filter changes, paging,
- * refresh and reset all end in loadAccounts, whose coroutine passes the filter and page to the
- * account use case and writes the result into content. Picking a provider only forwards it to the
- * second use case.
+ * Loads pages of accounts for the filter kept in state and the page counter in currentPage, which
+ * screens can observe. The init block sends Load, which resets the filter to its default and the
+ * page to 1. Filter changes, paging in both directions, refresh and reset all end in loadAccounts,
+ * whose coroutine passes the filter and page to the account use case and writes the result into
+ * content. A newer load replaces one that is still running. Picking a provider only forwards it to
+ * the second use case.
  */
 package net.soltenex.tcpay.feature.emoney_account.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import ph.FilterFactory
@@ -40,7 +46,15 @@
         filter = FilterFactory.createDefault(),
     )
 ) {
-    private var currentPage = 1
+    // The counter and the job stand above init, because the Load sent there already uses both.
+    private val _currentPage = MutableStateFlow( 1 )
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the page requested last, starting at 1. Going back is possible while it is
+     * greater than 1.
+     */
+    val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
 
     init{
         onIntent( CommonIntent.Load )
@@ -49,15 +63,38 @@
     /**
      * With clear true, only the refreshing flag is raised and the shown content stays; otherwise
      * content is first set to EmptyFilter. Either way, the finished call replaces content and
-     * lowers refreshing.
+     * lowers refreshing. A load that is still running is cancelled and leaves the state alone, so
+     * content always belongs to the latest request.
      */
     fun loadAccounts( clear: Boolean ) {
         if ( clear ) setState( state.copy( refreshing = true ) )
         else setState( state.copy( content = EmptyFilter ) )
-        viewModelScope.launch {
-            val result = accountUseCase( state.filter to currentPage )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = accountUseCase( state.filter to _currentPage.value )
+            // The use case may return normally although a newer load has replaced this one.
+            ensureActive()
             setState( state.copy( content = result, refreshing = false ) )
         }
+    }
+
+    /**
+     * Loads the page before the current one and keeps the filter. Does nothing on page 1.
+     */
+    fun loadPreviousPage() {
+        if ( _currentPage.value > 1 ) loadPage( _currentPage.value - 1 )
+    }
+
+    /**
+     * Returns to page 1 and keeps the filter, unlike Load, which resets it. Does nothing on page 1.
+     */
+    fun loadFirstPage() {
+        if ( _currentPage.value > 1 ) loadPage( 1 )
+    }
+
+    private fun loadPage( page: Int ) {
+        _currentPage.value = page
+        loadAccounts( clear = false )
     }
 
     fun onIntent( intent: EMoneyAccountIntent  ) {
@@ -66,13 +103,13 @@
                 // Choosing the same filter again returns here, so no duplicate request is made and
                 // the page counter is kept.
                 if ( state.filter == intent.filter ) return
-                currentPage = 1
+                _currentPage.value = 1
                 setState( state.copy( filter = intent.filter ) )
                 loadAccounts( clear = false )
             }
 
             CommonIntent.Load, ResetIntent.Full -> {
-                currentPage = 1
+                _currentPage.value = 1
                 setState( state.copy( filter = FilterFactory.createDefault() ) )
                 loadAccounts( clear = false )
             }
@@ -81,8 +118,7 @@
                 if ( state.pagedData.pager.canLoadMore ) {
                     // For example, after Load the counter is 1; a LoadMore while the pager allows
                     // it requests the current filter with page 2.
-                    currentPage ++
-                    loadAccounts( clear = false )
+                    loadPage( _currentPage.value + 1 )
                 }
             }
 
